When a user taps the delete mark on a report photo, the photo's entry is removed from the list the report screen owns and the grid redraws. Nothing else learns of it. The screen cannot react: it cannot update a photo counter, re-enable a control, or tidy up the picked file. It also cannot tell which entry went.

The grid should optionally report each deletion to whoever wants it, giving both the former position and the removed entry. Screens that do not ask for this should keep exactly today's behaviour.

The delete mark's click handler in `getView` calls `datas.remove(position)` and then `notifyDataSetChanged()`, and that is the whole reaction. The list belongs to the caller, since the constructor stores the reference it is given. So the caller's data does change, but the caller is never told. The adapter is the only place that knows a deletion happened and which entry it was. That is the gap.

The caller could register a `DataSetObserver` on the adapter. That observer fires on every `notifyDataSetChanged`, though, not only on deletions, and it carries no information. The caller would have to diff the list against an older copy to find out what vanished. The adapter already holds the exact entry, because `List.remove(int)` returns it. Handing that entry and its old position to an explicit callback is simpler and cannot be confused with other refreshes.

I also considered having the adapter delete the local file named by the entry's "path". That decision belongs to the screen and not to the grid. A picked photo may be a gallery image the app does not own, or a camera capture the screen wants to keep until the report is sent. The adapter should stay a view over the caller's list and report the fact. It should not act on the file.

So I add a small public nested interface with one method that takes the former position and the removed map. I also add a nullable field and a setter. The click handler keeps the value returned by `remove`, calls `notifyDataSetChanged()` as before, and then calls the listener if one is set. Calling it after the redraw request means the listener sees a list that is already shorter. If the listener changes the list again, it is in the same position as any other owner of the list: it calls `notifyDataSetChanged()` itself.

Take a report with two photos. `getCount` returns 3 today: two photo cells and the add cell. Tapping the delete mark on position 0 leaves one entry, and the grid then shows two cells, the remaining photo and the add cell. With a listener set, the same happens, and then the listener receives position 0 and the very map whose "path" named the deleted photo. With three photos there is no add cell, because `getCount` returns `datas.size()`, which is 3. Deleting position 2 brings the list to two entries, so the add cell returns, and the listener receives 2 and that third entry.

When no listener is set, the handler does exactly what it does now, apart from keeping the removed entry in a local variable. The report screen constructs the adapter with its list and its activity and probably never sets a listener, so it keeps working unchanged. Nothing else in `getCount`, `getItem` or the add-cell branch is touched. The `position` captured by the click handler is the one `getView` was called with, and `getView` installs a fresh listener on every bind. A recycled cell therefore reports the position it currently shows. A second tap on a stale cell before the grid relays out would still hit `remove` with an outdated index. That exists today and is not what this change is about.

The file header and the class Javadoc both describe what the delete mark does. They need to mention that the removal is now reported to an optional listener, so they stay accurate. The new interface and setter get short Javadoc explaining when the callback runs and that the list is already shorter by then.

A test should bind a photo cell with `getView` over a list of two maps and register a recording listener. It should then perform a click on the `grid_img_delete` view and check three things: the list now holds one entry, the listener got position 0, and it got the same map instance that was first in the list. A second case should do the same with no listener set and expect only the shorter list and no exception. A third should set the listener back to null and confirm it is no longer called.

@@ -2,8 +2,8 @@
  * Backs a grid of report photos with a list of maps that the caller owns, adding one add cell
  * after the photos until MAX_IMAGES is reached. getView draws a photo cell from the entry's "path"
  * file or, past the end of the list, the camera icon. The delete mark removes the entry from the
- * same list the caller holds and redraws. This class never adds entries; new photos come from
- * whoever holds the list.
+ * same list the caller holds, redraws and then tells the delete listener, if one is set, which
+ * entry went. This class never adds entries; new photos come from whoever holds the list.
  */
 package net.nordazo.tourismwei.video.adapter.law;
 
@@ -24,18 +24,40 @@
 
 /**
  * The picked photos of a report (each entry's "path" is a local file) followed, while fewer than
- * three are picked, by an add cell. A photo's delete mark removes it from the list.
+ * three are picked, by an add cell. A photo's delete mark removes it from the list and reports
+ * the removed entry to the delete listener, if any.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Told after a photo's delete mark has removed its entry from the list and the grid has been
+     * asked to redraw.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position where the entry stood before it was removed
+         * @param removed  the entry itself, whose "path" still names the local file
+         */
+        void onImageDeleted(int position, Map<String, Object> removed);
+    }
+
     private final List<Map<String, Object>> datas;
     private final Context context;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a photo is deleted from the grid, or clears it with null. The list is
+     * already shorter when the listener runs.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -70,8 +92,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.remove(position);
+                    Map<String, Object> removed = datas.remove(position);
                     notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(position, removed);
+                    }
                 }
             });
         } else {
